The battery screen shows its details only once, at the moment it comes to the foreground. It reads level, scale, voltage, temperature, technology, percentage and capacity from the sticky battery intent, and it loads the small battery icon. Later battery broadcasts arrive while the screen stays open, but they only log status and health. The icon and the logged percentage, voltage and temperature then go stale until the user leaves and comes back. While the screen is visible, each later battery change should refresh those details the same way the first reading does.

Today `regeBatteryMsg` does two jobs. It registers `mBatteryMsgBroadCast` for `ACTION_BATTERY_CHANGED`, and it takes the intent that `registerReceiver` returns, reads nine extras from it, logs all of them except health and the icon id, and hands the icon id to Glide for the `R.id.images` view. The nested receiver is static and has no way back to the activity. All it can do in `onReceive` is log `EXTRA_STATUS` and `EXTRA_HEALTH`. So the detailed view is a single snapshot for each foreground period, even though the system keeps sending this broadcast whenever level, voltage or temperature moves.

The gap follows from how the code is structured. The reading logic sits inline after the registration call, so nothing else can reach it. The receiver was made static on purpose so it would not pin the activity, so it has no route to the activity either. To refresh on later broadcasts, the reading has to be callable with any battery intent, and the receiver needs some path to the activity that does not undo the reason it was made static.

I will split `regeBatteryMsg` at the registration call. Registration stays there, and its returned intent goes straight to a new private method, `showBatteryMsg(Intent)`. That method holds the reading, logging and Glide code unchanged. The split point is exactly where the snapshot intent is obtained, so the first-reading path produces the same logs in the same order and loads the same icon as before. Because `showBatteryMsg` is an instance method, `Glide.with(this)` and `findViewById` still resolve against the activity, as they do now.

For the link back, I considered making the receiver a non-static inner class. That is the shortest route, but it gives up the explicit choice stated in the class comment. I also considered relying on the `Context` passed to `onReceive` and casting it to the activity. That depends on which context the framework hands over for a context-registered receiver, and I would rather not build on that. A `WeakReference<BatteryMessageActivity>` passed through a new constructor keeps the receiver static and lets it reach the screen while the screen is alive. It never keeps the activity alive by itself. The receiver is created once per activity instance and reused across resumes, so the reference always points at the right screen. I will reword the class comment, since "holds no reference to the activity. It only logs values" stops being true.

There is a real catch in the sticky broadcast. When a receiver registers for a sticky action, the framework also delivers the current sticky intent to `onReceive` right away, and `isInitialStickyBroadcast()` returns true for that delivery. If the receiver refreshed unconditionally, every resume would run the full read twice: once from the `registerReceiver` return value and once from that first delivery. That would produce duplicate log blocks and two Glide loads. So the receiver only calls `showBatteryMsg` when `isInitialStickyBroadcast()` is false. The status and health logs stay outside that condition, so they behave exactly as today, including on the initial delivery.

The receiver also checks that the referenced activity is not null and not finishing before it calls in. Since `onPause` unregisters the receiver, deliveries should normally only happen while the screen is resumed. Still, `Glide.with` on an activity that is going away is something I would rather not risk on a late delivery. The check is cheap, and it keeps the refresh tied to "while the screen is still showing", which is what the header comment will promise.

As an example, suppose the screen opens with level 57 and scale 100. Under the present lines, the snapshot logs "level== 57" and "percent当前电量== 57%", and the icon loads. A minute later a broadcast arrives with level 56. Only "电池状态== …" and "电池健康状态== …" are logged, and nothing else changes until the next resume. Under the new lines, the opening is identical. The initial sticky delivery logs status and health only, because it is the initial sticky broadcast. The level-56 broadcast then logs status and health, and after those it logs "level== 56" and "percent当前电量== 56%", along with the rest of the block, and reloads the icon from that intent's `EXTRA_ICON_SMALL`.

A second example is a level of 2 with a scale of 3. The truncating percentage gives 66 on the first reading, as the existing comment says. The same arithmetic now also runs for later intents. `showBatteryMsg` still divides by `scale` with a default of 0, exactly as the inline code did. I am not changing that expression here, because the task is about when the details are shown, not how they are computed. The comment above it stays true.

The remaining comments also need a look. The note above `registerReceiver` currently says the values "come from that snapshot, not from onReceive". That stops being true for later broadcasts, so it should say that the snapshot is shown at once and later changes arrive through the receiver. The file header needs the same correction. The `onResume` comment about reusing the filter and receiver objects remains accurate. The new code needs one import, `java.lang.ref.WeakReference`. I will place it as its own group between the `com.bumptech` import and the project imports.

Existing callers are unaffected. The only outside use builds the activity with Robolectric's `buildActivity(...).setup()`. That runs through `onCreate` and `onResume` and fetches the instance. The resume path still calls `regeBatteryMsg`, which still registers and shows the snapshot the same way. The constructor change is internal to a private nested class. No public or protected signature moves, and no stored data or protocol is involved.

A test should pin three things. First, after setup, sending a non-sticky `ACTION_BATTERY_CHANGED` intent with a different level reaches `showBatteryMsg`; the logged level follows the new intent, and the image view gets a new load. Second, the initial sticky delivery does not cause a second full reading. Third, after the activity is paused, a broadcast neither crashes nor touches the view. Checking the log output, or a shadow of the Glide request on `R.id.images`, would be enough to observe each case.

@@ -3,7 +3,8 @@
  * onResume and unregistered in onPause. Each registration reads the battery intent returned by
  * registerReceiver as a snapshot: it logs level, scale, voltage, temperature, technology,
  * percentage and the capacity from BratterTools, and shows the small battery icon through Glide.
- * Later battery broadcasts only log status and health through the nested receiver.
+ * Later battery broadcasts log status and health through the nested receiver and, while the
+ * screen is still showing, read and show the same details again from the new intent.
  */
 package wusi.battery.manager;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+
+import java.lang.ref.WeakReference;
 
 import wusi.battery.manager.basemain.BaseActivity;
 import wusi.battery.manager.bratterytools.BratterTools;
@@ -52,11 +55,20 @@
             this.mIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         }
         if (this.mBatteryMsgBroadCast == null) {
-            this.mBatteryMsgBroadCast = new BatteryMsgBroadCast();
+            this.mBatteryMsgBroadCast = new BatteryMsgBroadCast(this);
         }
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the last
-        // battery intent at once. The values below come from that snapshot, not from onReceive.
+        // battery intent at once. That snapshot is shown here; later changes reach
+        // showBatteryMsg through the receiver.
         Intent batteryMsgIntent = registerReceiver(this.mBatteryMsgBroadCast, this.mIntentFilter);
+        showBatteryMsg(batteryMsgIntent);
+    }
+
+    /**
+     * Reads the battery details from the given battery intent, logs them and shows the small
+     * battery icon. Used for the snapshot on registration and for later battery changes.
+     */
+    private void showBatteryMsg(Intent batteryMsgIntent) {
         int health = batteryMsgIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         boolean present = batteryMsgIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
         int batteryLeve = batteryMsgIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -89,9 +101,15 @@
     }
 
     /**
-     * Being static, the receiver holds no reference to the activity. It only logs values.
+     * Being static, the receiver holds only a weak reference to the activity, so it never keeps
+     * the screen alive. It logs status and health and refreshes the details on later changes.
      */
     private static class BatteryMsgBroadCast extends BroadcastReceiver {
+        private final WeakReference<BatteryMessageActivity> mActivityRef;
+
+        BatteryMsgBroadCast(BatteryMessageActivity activity) {
+            this.mActivityRef = new WeakReference<>(activity);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -104,6 +122,14 @@
                     Log.e("lwwqiao", "电池状态== " + battryStates);
                     int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
                     Log.e("lwwqiao", "电池健康状态== " + health);
+                    // The first delivery after registering repeats the sticky intent that
+                    // regeBatteryMsg has already shown, so only later changes refresh the details.
+                    if (!isInitialStickyBroadcast()) {
+                        BatteryMessageActivity activity = this.mActivityRef.get();
+                        if (activity != null && !activity.isFinishing()) {
+                            activity.showBatteryMsg(intent);
+                        }
+                    }
                 }
             }
         }
